The playlist search tests type into the search box only once, with a phrase that finds nothing. The opposite case is untested: a user whose first phrase finds nothing corrects it on the same screen and should see the matching playlist instead of the "No playlists found" message. Nor do we check that an unmatched phrase the screen is opened with is named in that message. Please cover both, holding a typed phrase's result to the same standard as an opening phrase's. Existing checks must stay as strict as they are, and the comments should describe what the tests now cover.

The screen has two ways to receive a phrase: the intent it is opened with, and the search box it shows. The tests cover each way from one side only. A matching phrase, "harbour", comes in through the intent, and an unmatched one, "zzqx", is typed. The other two combinations, a matching phrase that is typed and an unmatched phrase that opens the screen, have no check.

The typed match is the more valuable of the two. Someone who misspells a name, reads that nothing was found and then corrects it depends on the screen moving from the message to the list. That transition can go wrong in ways a fresh screen never shows: the second search may fill the list while the old message stays visible, or it may never fill the list at all. Today either fault would pass these tests.

The present checks on the found row are good ones, and I want the typed case to meet all of them. They wait until the adapter holds something, lay the list out, read the first row's title as "Harbour Mornings", and then require an item count of exactly 1. They sit inside the test that opens the screen with "harbour", though, so a second case would have to copy them. I would rather gather them in one helper that takes the activity and returns the title view, because the first test still needs that view for its tap.

The comments on waiting and on layout explain why the order matters, so they move along with the statements. Reading a child before layout gives null, and reading rows before the search answers finds an empty list. Both hazards apply equally to a typed search, which makes the shared helper the right home for those explanations. The assertions themselves keep their expected values and their order.

The message check gets similar treatment. At present it waits for the no-data view to be visible and for its text to equal the sentence with "zzqx" quoted inside. Two cases will need that condition, so I make the phrase a parameter and build the expected text around it. For "zzqx" the result is still No playlists found for "zzqx", character for character, and visibility is still required together with the text.

The new case can cover both gaps in one sequence. It opens the screen with "zzqx" and waits for the message naming that phrase, which settles the unmatched opening phrase. Then it types "harbour" into the same search box and waits for the row. Starting from a message that has actually appeared matters: if I typed at once, the first search might never have shown anything, and the test would not prove that a message gives way to a result.

Following the values through, the existing typed input "zzqx" ends in a visible message and the test stops there. In the new case the same phrase arrives through the intent and must give the same sentence. After "harbour" is typed, the adapter count has to rise above 0, the first title has to be "Harbour Mornings", the count has to be 1, and the no-data view must no longer be visible. A screen that found the playlist but left the old sentence up would fail on that last point.

For the disappearance I poll instead of asserting straight away. The screen may update the list and the message in either order, and an immediate assertion could depend on that order for no good reason. I also compare against visible and not against one particular hidden state, since either gone or invisible satisfies the user. That the screen hides the message once it has results is probably so, but it still has to be confirmed by running the case; if it does not, the test has found a real defect.

I considered tapping the row in the new case as well, and I leave it out. The first test already taps a row that a search produced, and what is at stake here is the move from message to result. Repeating the navigation would lengthen the case without making its purpose any sharper. I also considered going the other way, from a found row to an unmatched phrase, and asserting an empty adapter. Whether the screen empties the adapter or merely hides the list is its own choice, so I would not pin that down here.

Both helpers can be static, since everything they need comes in as arguments. They declare InterruptedException just as the test methods do, because they poll through the same ScreenText.waitFor. Nothing new has to be imported: the view classes and the test utilities are already in use in these tests.

Some of the prose has to follow. The comment on the server rule speaks of the searches both tests make, which is wrong once there are three. The opening comment describes a single search per test, while a test may now run one after another on the same screen. The class description should also say that a typed phrase is searched for in place and that its playlist replaces the message, so that a reader learns what the class promises without going through each case.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist search screen, driven by a stub server rule and built through its own intent.
- * Each test opens the activity with a phrase through open(). It then polls with ScreenText.waitFor
+ * Each test opens the activity with a phrase through open(). Some then type another phrase into the
+ * search box of the same screen. After each search the test polls with ScreenText.waitFor
  * until the asynchronous search has filled the list or shown the empty message. The test reads
  * rows only after the list has been laid out, and checks navigation through the intent that
  * Robolectric records instead of launching.
@@ -33,13 +34,14 @@
 /**
  * The playlist search (only the multisearch copy, left out, opens it: started by its own intent): the phrase it
  * is opened with finds the catalog's playlists and a row opens its playlist; a phrase that finds nothing names
- * itself, a blank one shows no message.
+ * itself, a blank one shows no message. A phrase typed into the search box is searched for on the same screen,
+ * and the playlist it finds takes the place of the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSearchActivityTest {
 
     /**
-     * JUnit applies this rule around every test method, so the searches both tests make are
+     * JUnit applies this rule around every test method, so the searches the tests make are
      * answered while it is active.
      */
     @Rule
@@ -57,10 +59,12 @@
                 PlaylistSearchActivity.createIntent(app, phrase, "Search")).setup().get();
     }
 
-    @Test
-    public void thePhraseFindsTheCatalogsPlaylistsAndARowOpensIt() throws InterruptedException {
-        PlaylistSearchActivity activity = open("harbour");
-
+    /**
+     * Waits for the one playlist "harbour" finds, whether the screen was opened with that phrase or
+     * it was typed later, and returns the title of its row.
+     */
+    private static TextView waitForHarbourRow(PlaylistSearchActivity activity)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.content_recycler_recyclerView);
         // Results arrive asynchronously, so reading rows before the adapter holds any would find
         // an empty list.
@@ -73,6 +77,20 @@
         // Exactly one catalog playlist matches "harbour", so extra matches would fail here even if
         // the first row is right.
         assertEquals(1, list.getAdapter().getItemCount());
+        return title;
+    }
+
+    /** Waits until the no-data view is visible and quotes the phrase as one that found nothing. */
+    private static void waitForUnmatched(TextView noData, String phrase) throws InterruptedException {
+        ScreenText.waitFor(() -> noData.getVisibility() == View.VISIBLE
+                && noData.getText().toString().equals("No playlists found for \"" + phrase + "\""));
+    }
+
+    @Test
+    public void thePhraseFindsTheCatalogsPlaylistsAndARowOpensIt() throws InterruptedException {
+        PlaylistSearchActivity activity = open("harbour");
+
+        TextView title = waitForHarbourRow(activity);
 
         ScreenText.tapRow(title);
         // Tapping the row starts the playlist screen, whose id travels in the string extra checked
@@ -94,7 +112,19 @@
         // Typing into the search box starts a new search on the same screen, and the message then
         // quotes the typed phrase.
         activity.searchBoxView.setText("zzqx");
-        ScreenText.waitFor(() -> noData.getVisibility() == View.VISIBLE
-                && noData.getText().toString().equals("No playlists found for \"zzqx\""));
+        waitForUnmatched(noData, "zzqx");
+    }
+
+    @Test
+    public void aTypedPhraseFindsItsPlaylistInPlaceOfTheMessage() throws InterruptedException {
+        // An unmatched phrase the screen is opened with names itself just as a typed one does.
+        PlaylistSearchActivity activity = open("zzqx");
+        TextView noData = activity.findViewById(R.id.no_data_tv);
+        waitForUnmatched(noData, "zzqx");
+
+        // The corrected phrase finds its playlist on the same screen, and the old message must go.
+        activity.searchBoxView.setText("harbour");
+        waitForHarbourRow(activity);
+        ScreenText.waitFor(() -> noData.getVisibility() != View.VISIBLE);
     }
 }
